Certificate profile validation can fail with unchecked runtime exceptions instead of a `CertificateException`, and it can change state it does not own. Each check takes the set of critical extension OIDs that the certificate returns and removes entries from it directly. With a provider that returns an unmodifiable set this throws `UnsupportedOperationException`. With a provider that returns its own backing set, it silently changes the certificate. Separately, extra data that is not a `String` aborts with a `ClassCastException`. Both cases should be reported as an ordinary certificate failure, and the certificate should be left untouched.

The validator's job is to run one of several profile checks against a certificate and report any mismatch as a `CertificateException`, or as its subclass `ChainValidationException`. The caller in the chain validator simply invokes `validate(validated[0], extraData)` and relies on that contract. Any other exception escaping from `validate` bypasses whatever handling the chain code has for rejected certificates. So the method should fail only through the checked exception it declares.

There are two ways it currently breaks that promise. The first is in `getCriticalExtensionOids`. It returns whatever `cert.getCriticalExtensionOIDs()` hands back, substituting `Collections.EMPTY_SET` only when that is null. `checkCaCertificate`, `checkProfileType` and `checkEndEntityCertificate` then call `remove` on that set several times, and `removeUnsupportedOids` removes one more entry.

The `X509Extension` contract only says a `Set` of OID strings is returned. It says nothing about whether the caller may modify it. A provider that wraps its set with `Collections.unmodifiableSet` makes every one of those `remove` calls throw `UnsupportedOperationException`, and such a wrapper throws even when the element is absent. A provider that returns its internal set without copying is worse: validation quietly deletes critical extension entries from the certificate object itself. Later consumers of the same certificate would then see a different critical set than the one that was parsed.

The built-in certificate implementation probably hands out a fresh set on each call, which is why this has not been a practical problem so far. But the validator works against the abstract `X509Certificate` and must not depend on that.

The fix belongs in `getCriticalExtensionOids`, because all three checks obtain their working set from there. I make it always return a new `HashSet`: a copy of the provider's set when there is one, and an empty one otherwise. The local removals then operate on a set the validator owns.

I considered copying at each call site instead, or guarding each `remove` with a try/catch. Both would repeat the same concern in three methods plus `removeUnsupportedOids`, and a try/catch would still mutate a backing set when the provider allows it. Copying once at the single source is the smaller and safer choice.

The empty case changes from `Collections.EMPTY_SET` to a fresh `HashSet`. `EMPTY_SET` tolerated `remove` only because its inherited implementation iterates an empty collection and returns false. An explicit mutable set makes the intent obvious and keeps every branch behaving alike. `Collections` then has no remaining use, so its import is replaced by one for `HashSet`. The method's comment also gains a sentence saying the result is a private, modifiable copy, because the callers now depend on exactly that.

The second escape is in `validate`. For the profile that routes to `checkProfileType`, it casts `(String)extraData`. The parameter is declared as `Object` and documented as optional data whose meaning depends on the profile. Any caller that passes something else gets a `ClassCastException` before a single check runs.

Looking at `checkProfileType`, the argument is only ever used in three ways. It is passed to `KEY_ENCIPHERMENT_TYPES.contains` and `DIGITAL_SIGNATURE_TYPES.contains`, both of which take an `Object`. It is also concatenated into the message of the `CertificateException` thrown when neither collection contains it. None of that needs a `String`. So I widen the parameter type to `Object` and drop the cast in `validate`.

A `String` argument behaves exactly as before. A non-`String` argument cannot be equal to any of the `String` elements in the two collections. It therefore falls through to the existing `else` branch, which throws a `CertificateException` with the same prefix as today, followed by the object's string form. That is the path an unknown profile type already takes, so no new message or special case is needed.

A null `extraData` keeps its current outcome. Today the cast of null succeeds, both `contains` calls return false, and the exception message ends in "null". With an `Object` parameter, the same steps and the same string concatenation produce the identical message.

Two examples make the difference concrete. First, suppose `validate` is called for the profile-type profile with `extraData` set to `Integer.valueOf(1)`. Today it throws `ClassCastException` out of `validate`. After the change, neither type collection contains the integer, so it throws `CertificateException` whose message is the existing unknown-type prefix followed by "1".

Second, suppose `validate` is called for the CA profile with a certificate whose `getCriticalExtensionOIDs()` returns `Collections.unmodifiableSet` of one OID. The key usage, extended key usage and Netscape checks all pass. Today the first `criticalExtensions.remove` throws `UnsupportedOperationException`. After the change, the removals act on the copy, `validate` returns normally, and the certificate's own set still holds its one OID.

The checks themselves do not move. Key usage bits, extended key usage, the Netscape usage test and their `ChainValidationException` reasons stay exactly as they are. `checkExtendedKeyUsage` still reads the same OIDs through `extSet.contains`, because the copy holds the same elements. The order in which checks run and fail is unchanged.

Tests should cover three things. A stub `X509Certificate` returning an unmodifiable critical OID set must pass through each of the three check paths without a runtime exception. A stub returning a mutable set should still hold all its original entries after `validate` returns. Finally, a non-`String` `extraData` for the profile-type profile must yield a `CertificateException` and not a `ClassCastException`. A null `extraData` should keep yielding the same exception as before.

@@ -4,7 +4,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +64,8 @@
    *        Certificate to be checked.
    * @param extraData
    *        Optional extra data depending on the specific profile or mode.
+   *        Data of an unexpected type is rejected with a
+   *        <em>CertificateException</em>.
    */
   void validate(X509Certificate cert, Object extraData)
       throws CertificateException
@@ -71,7 +73,7 @@
     if (profile.equals(decode(PROFILE_A))) {
       // no additional checks
     } else if (profile.equals(decode(PROFILE_B))) {
-      checkProfileType(cert, (String)extraData);
+      checkProfileType(cert, extraData);
     } else if (profile.equals(decode(PROFILE_D))) {
       checkCaCertificate(cert);
     } else if (profile.equals(decode(PROFILE_E))) {
@@ -85,15 +87,16 @@
   
   /**
    * Returns the set of critical extension OIDs of <em>cert</em>. Never
-   * returns <tt>null</tt>.
+   * returns <tt>null</tt>. The result is a private, modifiable copy, so
+   * callers may remove entries without affecting <em>cert</em>.
    */
   private Set getCriticalExtensionOids(X509Certificate cert)
   {
     Set oids = cert.getCriticalExtensionOIDs();
     if (oids == null) {
-      oids = Collections.EMPTY_SET;
-    }
-    return oids;
+      return new HashSet();
+    }
+    return new HashSet(oids);
   }
 
   /**
@@ -176,7 +179,7 @@
     removeUnsupportedOids(criticalExtensions);
   }
 
-  private void checkProfileType(X509Certificate cert, String profileType)
+  private void checkProfileType(X509Certificate cert, Object profileType)
       throws CertificateException
   {
     Set criticalExtensions = getCriticalExtensionOids(cert);
